The member search on the group info screen belongs to the search box, not to the screen. When the screen is recreated, for example by rotation, the search is lost and everyone is listed again. If members reload during a search, the member count shrinks to the number of matches plus one. Typing a query does not take the list to its first match either. The search text and its results should survive recreation and a trip to a chat and back, the count should always describe the whole group, a changed query should start at its first match, and clearing the search should return to where the user was before.

The only place the query lives today is the SearchView itself. setUserList starts from an empty string and asks this.searchView for its text when that field is not null, and onCreateOptionsMenu assigns the field each time a menu is created. So the list depends on a widget that belongs to the menu, and the menu has a lifetime of its own.

Recreation shows the cost. A new fragment instance begins with searchView as null, and onCreate takes groupId and positionInGroupList from the arguments but reads nothing from savedInstanceState. Suppose 24 members are listed and "ann" matches three of them. After rotation the first load probably runs before the menu exists, so query is "", the else branch hands over presenter.getUserEntityArrayList(), and all 24 rows come back. The fresh SearchView is empty as well.

Coming back from a chat is subtler. The fragment instance probably stays on the back stack while its view and menu are rebuilt. The field then still points at the previous SearchView when the list is filled, and onCreateOptionsMenu afterwards stores a new, empty one. Depending on whether the old widget kept its text, the user gets either a full list or a filtered list under an empty search box. Neither is something the screen decided.

The count has a related fault. setSubscriberCount prints adapter.getData().size() + 1, and during a search the adapter holds only the matches. refreshChatList reloads, applies the query through setUserList and then updates the count. With "ann" active, a reload therefore turns 25 into 4. Keeping a search alive across view creation would make this much more common, since the first load would then already be filtered, so the count has to be put right in the same step.

I want the fragment to own the query. An activeQuery field holds the text as typed and is empty when there is no search. setUserList reads that field, which is valid before any menu exists, and the SearchView becomes something that is filled from it. With that, the searchView field has no remaining purpose, and a local variable in onCreateOptionsMenu is enough.

The alternative is to keep reading the widget and save its text in onSaveInstanceState. That covers rotation, but not the return from a chat, where the same instance builds a new view without necessarily passing through saved state. It also leaves the first load dependent on whether the menu was created in time. A field plus saved state handles both with one source of truth, and onCreate can restore it before onCreateView fills the list.

Restoring the box needs some care about order. When activeQuery is not empty, I expand the menu item, open the SearchView, put the text in without submitting, and clear focus so the keyboard stays down. Only then do I attach the listener, so filling in the old text never arrives as a user change. Calling both expandActionView and setIconified(false) covers a collapsible item as well as a plain one, because the menu resource's flags still have to be checked.

There is a trap on the way out. When a menu with an expanded SearchView is taken down, the widget can be emptied, and that reaches onQueryTextChange as an empty string. Taken at face value, it would wipe activeQuery just as the user opens a chat. Real typing can only happen while the fragment is resumed, so the handler ignores anything that arrives when isResumed() is false. A menu rebuilt while the fragment is resumed could still clear the search, and that is worth trying on a device.

That guard means setUserList can no longer call onQueryTextChange, because the first load runs before the fragment is resumed and would be ignored. The filtering itself moves into showMatches, which builds the fresh list and subtitle map, calls presenter.filter and passes the result to setDataSet, as the handler does now. Reloads call showMatches directly. A reload therefore reapplies the search without being mistaken for a new one.

I also want scrolling to follow the search. The present handler replaces the data and then scrolls back to the old first visible position, so a user halfway down the group can start typing and not see the first match. When the text really changes to something non-empty, I scroll to row 0. When the search begins, I first record the first visible row of the full list, and when the text becomes empty I go back to that row. If the user is at row 15, types "ann" and clears it, the list goes to row 0 and then to row 15 again.

This scroll is posted after showMatches. Refreshing the list probably posts a scroll of its own to hold the old position, and queueing mine later lets it have the last word. I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition only promises to make the row visible, and it may settle at the bottom edge. If the list has no laid-out rows when the search starts, the recorded value is -1, so it is raised to 0 when used.

An event whose text equals activeQuery, such as an empty string when the box is first opened, still filters as it does now but does not move the list. I also leave the trimming difference alone: typing "ann " filters by the raw text, while a reload filters by "ann". Storing the raw text means the box gets back exactly what was typed, and a query of only spaces still counts as no query on a reload.

For the count, I switch to presenter.getUserEntityArrayList().size() + 1. Without a search this is the same list that setUserList gives the adapter, so 24 members still read as 25; with "ann" active it is now 25 too. The comment in refreshChatList has to change along with it, since the count no longer reads the adapter. Nothing changes for callers: elsewhere the fragment is created through newInstance with -1 for both arguments, and the search state travels in saved state, not in the arguments.

Tests should pin down the state rather than the widget. Recreating the fragment with "ann" active must give the same matches and the same text in the box. Leaving for a chat and returning must do likewise, including when the old SearchView is emptied on the way. A reload during a search must keep both the matches and the full count. Finally, starting a search from a scrolled list must show the first match, and clearing it must bring the earlier row back, also when the rotation happened in between.

@@ -58,7 +58,20 @@
     private GroupEntity groupEntity = null;
     private GroupInfoPresenter presenter = null;
     private GroupInfoAdapter adapter = null;
-    private SearchView searchView = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the member search.
+     */
+    private static final String STATE_QUERY = "memberQuery";
+    private static final String STATE_POSITION_BEFORE_SEARCH = "positionBeforeSearch";
+    /**
+     * Member search as typed, empty while there is none. It outlives the SearchView, which is
+     * replaced whenever the options menu is created again.
+     */
+    private String activeQuery = "";
+    /**
+     * First visible row of the full list when the search began; clearing the search returns to it.
+     */
+    private int positionBeforeSearch = 0;
     private RecyclerView rv = null;
     private LinearLayoutManager rvLayoutManager = null;
     /**
@@ -107,6 +120,12 @@
         // check.
         groupEntity = GroupMaster.getGroupEntityById(String.valueOf(groupId));
 
+        // Restored here because the first list load in onCreateView already applies the query.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_QUERY, "");
+            positionBeforeSearch = savedInstanceState.getInt(STATE_POSITION_BEFORE_SEARCH, 0);
+        }
+
         presenter = new GroupInfoPresenter();
         // The sync runs on a background thread and is not awaited; the list shown first comes from
         // refreshChatList.
@@ -136,10 +155,25 @@
         // Inflater to inflate the layout of menu
         inflater.inflate(R.menu.menu_group_info, menu);
         MenuItem searchItem = menu.findItem(R.id.search);
-        // Stored so setUserList can reapply the current query. The menu may be created after the
-        // first list load, which is why setUserList checks it for null.
-        this.searchView = (SearchView) searchItem.getActionView();
-        this.searchView.setOnQueryTextListener(this);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!activeQuery.isEmpty()) {
+            // A new menu brings an empty SearchView, so it is opened and given the text that the
+            // list is already filtered by. Clearing the focus keeps the keyboard down.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(activeQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that filling in the old text is not taken for a change by the user.
+        searchView.setOnQueryTextListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, activeQuery);
+        outState.putInt(STATE_POSITION_BEFORE_SEARCH, positionBeforeSearch);
     }
 
     @Override
@@ -204,18 +238,18 @@
     }
 
     private void setSubscriberCount() {
-        // Shows the adapter's current list size plus one, e.g. 4 rows give "5". While a query is
-        // active, that list is the filtered one.
+        // Shows the size of the full member list plus one, e.g. 4 members give "5". The adapter is
+        // not asked, because it holds only the matches while a query is active.
         tvSubscriberCount.setText(
                 getString(
                         R.string.strGroupInfoSubscriberCount,
-                        String.valueOf(adapter.getData().size() + 1)
+                        String.valueOf(presenter.getUserEntityArrayList().size() + 1)
                 ));
     }
 
     private void refreshChatList() {
-        // Order matters: the presenter's list is reloaded before setUserList hands it to the
-        // adapter, and the count then reads the adapter's new data.
+        // Order matters: the presenter's list is reloaded first, since both the adapter and the
+        // count are filled from it.
         loadUserList();
         setUserList();
 
@@ -231,15 +265,11 @@
      */
     private void setUserList() {
         // An active query is reapplied, so reloading the data keeps the search results instead of
-        // showing everyone.
-        String query = "";
-        if (this.searchView != null) {
-            query = this.searchView.getQuery().toString();
-        }
-        query = query.trim();
+        // showing everyone. The field is valid even before the menu has been created.
+        String query = activeQuery.trim();
 
         if (!query.isEmpty()) {
-            onQueryTextChange(query);
+            showMatches(query);
         } else {
             // Passes the presenter's own list and subtitle map. Subtitles can still be empty until
             // the background load broadcasts "extraDataLoaded".
@@ -342,13 +372,39 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Taking the menu down can empty the SearchView while the fragment is being left. That is
+        // not the user clearing the search, so only changes on a resumed fragment count.
+        if (!isResumed()) {
+            return false;
+        }
+
+        boolean isChanged = !s.equals(activeQuery);
+        if (isChanged && activeQuery.isEmpty()) {
+            positionBeforeSearch = rvLayoutManager.findFirstVisibleItemPosition();
+        }
+        activeQuery = s;
+        showMatches(s);
+
+        if (isChanged) {
+            // A new query starts at its first match, a cleared one returns to the earlier row.
+            // The row is -1 if nothing was laid out when the search began.
+            final int position = s.isEmpty() ? Math.max(positionBeforeSearch, 0) : 0;
+            // Posted after the scroll of refreshView, so this one decides.
+            rv.post(() -> rvLayoutManager.scrollToPositionWithOffset(position, 0));
+        }
+        return false;
+    }
+
+    /**
+     * Show only the members that match the given query
+     */
+    private void showMatches(String query) {
         // Fresh containers are built each time, and filter fills them from the full member list,
         // so an empty string matches every member.
         ArrayList<UserEntity> matches = new ArrayList<>();
         Map<String, String> subtitles = new HashMap<>();
-        presenter.filter(s, matches, subtitles);
+        presenter.filter(query, matches, subtitles);
         setDataSet(matches, subtitles);
-        return false;
     }
 
     @Override
